An answer's like status and its upvote count belong together, but the answer model only lets callers set each one separately. Whoever handles a like has to know which status value means liked, work out the new total and write both fields. If the same status is applied twice, the total drifts away from the truth. We want the answer itself to tell whether it is liked, and to take a new status and keep its total in step, counting a repeated status only once and never going negative. Existing setters must keep working as they do.

The model holds two facts that describe one event, liked and upvoteCount, and it offers a bare assignment for each. The setter for liked does nothing but this.liked = liked, and the one for the count does nothing but this.upvoteCount = upvoteCount. The comment on the liked accessor even states that no flag value is interpreted here. So the rule joining the two fields lives wherever a like happens to be handled, and the bean cannot help keep them consistent.

I know of one such place in the program: the training camp activity sets liked to the status it has sent, then sets the count to the old count plus one if the status equals "Y" and minus one otherwise. The list adapter separately compares liked with "Y". The meaning of that letter is therefore repeated outside the class that owns the field, and the arithmetic never looks at what liked was before.

That last point is the real weakness. Take an answer with liked "N" and a count of 5. Applying "Y" through the two setters in that way gives 6, which is right. Applying "Y" again, say because two quick taps both get a successful reply, gives 7, although the same user has still liked the answer once. With the new operation the first "Y" gives 6 and returns true. The second finds the answer already liked, leaves 6 in place and returns false.

I want the bean to own this transition. changeLiked reads whether the answer is liked, stores the new status, reads it again, and touches the count only if the two readings differ. Comparing the readings rather than the raw strings matters, because null and "N" both mean not liked. Moving from one to the other should store the new string but must not take a vote away. The boolean result tells a caller whether anything worth redrawing has happened.

The obvious alternative is to put the arithmetic into setLiked. I reject it because the activity already calls setLiked and then adjusts the count itself, so every like would be counted twice until that code changed too. Keeping setLiked as a plain store means present callers get exactly what they get today, and they can move over when someone chooses to. I spell that out in the accessor comment, since the old wording about no flag being interpreted stops being true, and I add a line on the pair to the class comment.

The reading itself goes into isLikedByUser, which compares a private constant "Y" with the field. Putting the constant on the left makes a null liked simply not liked, and the match stays case sensitive like the existing comparisons. I avoid the name isLiked on purpose: the class already has getLiked returning a String, and the answer is handed to a data binding layout, where two getters for one property name with different types would be an invitation to confusion. The constant is static, so Gson, which skips static fields by default, will not treat it as part of the record.

Removing a like needs a floor. If an answer says liked "Y" but carries a count of 0, perhaps because the total was computed slightly earlier, the two-setter arithmetic yields -1 and the list would display it. changeLiked keeps 0 there, still stores the new status and still returns true, because the liked state did change. I leave upvoteStatus alone: its getter only returns the field, and whether it is meant to follow liked has to be checked against the server side before anything here moves it.

A test should pin down the transitions with their counts. From "N" and 5, "Y" gives 6, a second "Y" stays at 6 with a false result, and "N" then returns to 5. From null, "N" changes the stored string but not the count. From "Y" and 0, "N" leaves 0. One more case should confirm that setLiked on its own still does not touch the count, since the existing caller depends on that.

@@ -4,6 +4,8 @@
  * object is built; liked, upvoteCount and the audio list can change afterwards. getAudio and
  * setAudio treat the audio list as a single-clip slot, while images stay a full list. ImageBean
  * and AudioBean are inner non-static classes, so each instance needs an enclosing CampAnswerBean.
+ * liked and upvoteCount describe the same event: changeLiked moves both together, while their
+ * plain setters each touch one field only.
  */
 package com.zenvalor.live.model;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * liked is declared below its accessors and is kept as a raw String; no flag value is
-     * interpreted here.
+     * liked is declared below its accessors and is kept as a raw String. Only isLikedByUser
+     * interprets its value; setLiked stores any String and leaves upvoteCount alone.
      */
     public String getLiked() {
         return liked;
@@ -40,6 +42,15 @@
     public void setLiked(String liked) {
         this.liked = liked;
     }
+
+    /**
+     * True only when liked is exactly "Y"; null and every other value count as not liked.
+     */
+    public boolean isLikedByUser() {
+        return LIKED_YES.equals(liked);
+    }
+
+    private static final String LIKED_YES = "Y";
 
     private String liked;
     private String userName;
@@ -119,6 +130,29 @@
 
     public void setUpvoteCount(int upvoteCount) {
         this.upvoteCount = upvoteCount;
+    }
+
+    /**
+     * Stores the new like status and moves upvoteCount along with it: plus one when the answer
+     * becomes liked, minus one when it stops being liked. A status that does not change whether
+     * the answer is liked leaves the count alone, so the same status applied twice counts once.
+     * The count is never taken below zero.
+     *
+     * @return true when the answer went from not liked to liked or back
+     */
+    public boolean changeLiked(String status) {
+        boolean wasLiked = isLikedByUser();
+        liked = status;
+        boolean nowLiked = isLikedByUser();
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        if (nowLiked) {
+            upvoteCount++;
+        } else if (upvoteCount > 0) {
+            upvoteCount--;
+        }
+        return true;
     }
 
     public String getUpvoteStatus() {
